On add-dish kitchen tickets ("加菜"), the remark, order time, operator and order date all come from the first order. They do not come from the add sub-order the dish belongs to. The kitchen therefore sees the first order's notes and the wrong time on every added dish, and an add sub-order's own note never reaches the kitchen. When an order has only add sub-orders, printing fails.

Each add-dish ticket should show the remark, time, operator and date of its own sub-order. Dishes from different add sub-orders should no longer be merged or interleaved with each other. First-order tickets must print exactly as they do now.

Every ticket is produced by `writeOrder`, which always reads its order-level details through `printData.getFirstOrder()`. That covers the `getCreateTime().substring(11, 16)` time in the header, the `getPlaceOrderDevice()` operator line, the `getCreateTime().substring(0, 10)` date line, and the remark that `writeRemark` joins from `getRemark()`, `getServingInfo()` and `getNote()`. The only thing `isAdd` changes is the header: "加菜" and a desk line that depends on the paper width instead of the full-width desk. Everything below the divider is identical for first-order and add-order tickets.

The cause lies in how `formatContent` collects the add dishes. It walks `printData.getAddOrderList()`, skips sub-orders for which `CommonUtils.getIsNotWeighDish` is true, and pours every remaining `getOrderDishList()` into one `dishes` list. That pooled list is merged or split, sorted by classification, regrouped with `sortByDishGroupAndDish`, and written. Once the dishes are pooled, nothing remembers which `SubOrderInfo` a dish came from. `writeOrder` has no source other than the first order to draw a remark or a time from.

Take a concrete case. The first order was created "2024-05-01 11:30:00" with remark "A". One add sub-order was created "2024-05-01 12:10:00" with remark "B" and holds one dish. Today that dish's ticket prints "加菜", then the time 11:30, then a remark block reading "A", and the date line is "2024-05-01" from the first order. Under the new lines the same ticket prints 12:10 and "B", and the date and operator come from the add sub-order. The first order's own tickets still print 11:30 and "A".

A second consequence follows from the same pooling. `formatContent` explicitly tolerates `getFirstOrder()` being null when it fills `firstdishes`, so an order made only of add sub-orders gets through collection. Then the first add ticket calls `printData.getFirstOrder().getCreateTime()` in the header and fails. If add tickets read their own sub-order, that path no longer touches the first order at all.

The fix I want keeps the association from the start. Instead of pooling, each add sub-order's dishes go through the same reshaping on their own: merge when `mIsOneDishOnePaper`, `splitMealCombo`, `splitDishByNum` otherwise, the classification sort, and the grouping by classification name with `sortByDishGroupAndDish`. The result is appended to `dis`, and a parallel `disOrders` list records the sub-order for every entry at the same index. The pipeline moves into a private helper so it can run once per sub-order. It keeps the `splitMealCombo` choice for add dishes, as opposed to `splitMealComboOneByOne` for first dishes, and it copies the sub-order's dish list before reshaping so a sort never reorders the sub-order's own list. In the helper the grouping loop drops the separate empty-map branch, because that branch did exactly what the new-key branch does.

I considered keeping the pooled pipeline and tagging dishes afterwards. That cannot work once `mergeDishForPrintKitchenOneDish` has probably folded entries from two sub-orders into one, or `splitDishByNum` has produced copies. After that point a dish entry no longer maps to a single sub-order. Another option is to leave the pooling alone and print only the last add sub-order's details. That would still show the wrong remark for every earlier add. Reshaping per sub-order is the only arrangement where every ticket has exactly one honest source.

This has a visible effect on how add dishes are arranged, and the task asks for it. Suppose two add sub-orders each contain the same dish and `mIsOneDishOnePaper` is true. Today the merge probably combines them into one ticket with the summed quantity, under whichever remark the first order has. Under the new lines there are two tickets, one per sub-order, each with its own remark and time. The classification order now also applies within each sub-order, and sub-orders follow the order of `getAddOrderList()`. Previously all add dishes were sorted together across sub-orders. For a kitchen that receives adds at different times this is the more truthful layout.

`writeOrder(DishDetail, boolean, boolean)` is public, so I keep it with its present behaviour. It now delegates to a new four-argument `writeOrder` that takes the `SubOrderInfo` to read from, and passes `printData.getFirstOrder()`. `writeRemark` takes the same `SubOrderInfo` and joins its remark, serving info and note exactly as before. The private `writeDishes` gains the order argument. The first-order loop in `formatContent` passes `printData.getFirstOrder()`, and the add loop passes `disOrders.get(i)`. This relies on `getFirstOrder()` returning a `SubOrderInfo`, which is probably so given that it offers the same `getOrderDishList()` as the add entries. That still has to be checked against the bean.

Nothing in the header layout changes. On 32 paper the time is still printed either inline after "下单时间：" or through `Format.wrapString` with font 13 for the label and 4 for the value. On 42 and 48 paper it still ends the shared line with the appended newline. The footer keeps the same labels and the same `substring(0, 10)` for the date. Only the object each value is read from differs. The same length assumptions now apply to each add sub-order's create time: at least 16 characters for the header and 10 for the date.

The last-ticket logic is unchanged in meaning. The final first-order ticket is last only when `dis` is empty, otherwise the final add ticket is. Control command 1 therefore still appears between tickets and never after the last one. `dis` is built exactly as long as `disOrders`, because each helper result is appended to `dis` and the sub-order is added once per entry in that result. Indexing both by `i` is safe.

Sub-orders skipped by `getIsNotWeighDish` contribute nothing to either list, as today. A sub-order whose reshaped list comes back empty adds no tickets and no entries to `disOrders`. A sub-order with an empty remark, serving info and note prints no remark block, including no "-" divider, even if the first order has a remark. That is deliberate: the first order's notes do not belong on an added dish.

The callers stay as they are. The manager builds `FormatF` with the five-argument constructor and calls `formatForString()`, and the test builds it with four arguments and calls `format()`. Neither call touches `writeOrder` directly, so they compile unchanged. The output they get differs only in the add-dish tickets described above.

A test should build a `PrintData` whose first order has remark "A" and time "2024-05-01 11:30:00", and one add sub-order with remark "B", time "2024-05-01 12:10:00" and a single dish. It should assert that the add ticket contains "12:10" and "B" and not "A". It should also assert that the first-order tickets still contain "11:30" and "A".

Two more cases are worth pinning down. One is two add sub-orders with the same dish under `isOneDishOnePaper` true, which should produce two separate add tickets. The other is an order with a null first order and one add sub-order, which should format without failing and with no control command after its single ticket.

@@ -80,18 +80,18 @@
 	}
 
 	//写备注
-	private void writeRemark(){
-		// Joins the first order's remark, serving info and note with single spaces, skipping empty
+	private void writeRemark(SubOrderInfo order){
+		// Joins the given order's remark, serving info and note with single spaces, skipping empty
 		// parts. For example, remark "A", no serving info and note "B" give "A B".
 		String remark = "";
-		if(!TextUtils.isEmpty(printData.getFirstOrder().getRemark())){
-			remark = printData.getFirstOrder().getRemark();
-		}
-		if(!TextUtils.isEmpty(printData.getFirstOrder().getServingInfo())){
-			remark = (TextUtils.isEmpty(remark) ? "" : (remark + " ")) + printData.getFirstOrder().getServingInfo();
-		}
-		if(!TextUtils.isEmpty(printData.getFirstOrder().getNote())){
-			remark = (TextUtils.isEmpty(remark) ? "" : (remark + " ")) + printData.getFirstOrder().getNote();
+		if(!TextUtils.isEmpty(order.getRemark())){
+			remark = order.getRemark();
+		}
+		if(!TextUtils.isEmpty(order.getServingInfo())){
+			remark = (TextUtils.isEmpty(remark) ? "" : (remark + " ")) + order.getServingInfo();
+		}
+		if(!TextUtils.isEmpty(order.getNote())){
+			remark = (TextUtils.isEmpty(remark) ? "" : (remark + " ")) + order.getNote();
 		}
 		// A remark that is empty or only spaces prints nothing, not even the divider.
 		if(!TextUtils.isEmpty(remark.trim())){
@@ -115,10 +115,20 @@
 	}
 
 	/**
-	 * Writes one complete ticket for one dish. isAdd selects the add-dish header, and lastDish
-	 * false appends control command 1 after the ticket.
+	 * Writes one complete ticket for one dish, taking the remark, order time, operator and date
+	 * from the first order. isAdd selects the add-dish header, and lastDish false appends control
+	 * command 1 after the ticket.
 	 */
 	public void writeOrder(DishDetail dish,boolean isAdd,boolean lastDish){
+		writeOrder(dish, isAdd, lastDish, printData.getFirstOrder());
+	}
+
+	/**
+	 * Writes one complete ticket for one dish. order supplies the remark, order time, operator and
+	 * date. isAdd selects the add-dish header, and lastDish false appends control command 1 after
+	 * the ticket.
+	 */
+	public void writeOrder(DishDetail dish,boolean isAdd,boolean lastDish,SubOrderInfo order){
 		if(!isAdd){
 			// First-order tickets show the desk wrapped at full paper width in font 13.
 			String strDesk = OrderHelpUtils.getDesk(printData.getDeskType(), printData.getDeskNo());
@@ -157,18 +167,18 @@
 		if(usePaper == 32){
 			if(fontSize == 3 || printerType == 1){
 				writeLine("订单号：" + printData.getOrderNo(), 1, fontSize);
-				writeLine("下单时间：" + printData.getFirstOrder().getCreateTime().substring(11, 16),1, fontSize);
+				writeLine("下单时间：" + order.getCreateTime().substring(11, 16),1, fontSize);
 			}else{
 				// Other font sizes print each label in font 13 with no line break, then wrap the
 				// value after it in font 4.
 				writeLineNoEnterforDelivery("订单号：", 1, 13);
 				writeLine(Format.wrapString(printData.getOrderNo(),usePaper,"订单号：",4, 13, printerType,false),4);
 				writeLineNoEnterforDelivery("下单时间：", 1, 13);
-				writeLine(Format.wrapString(printData.getFirstOrder().getCreateTime().substring(11, 16),usePaper,"下单时间：",4,13, printerType,false),4);
+				writeLine(Format.wrapString(order.getCreateTime().substring(11, 16),usePaper,"下单时间：",4,13, printerType,false),4);
 			}
 		}else if(usePaper == 48 || usePaper == 42){
 			if(printerType == 1 || fontSize == 3){
-				writeLine("订单号：" + printData.getOrderNo() + "  下单时间：" + printData.getFirstOrder().getCreateTime().substring(11, 16), 1, fontSize);
+				writeLine("订单号：" + printData.getOrderNo() + "  下单时间：" + order.getCreateTime().substring(11, 16), 1, fontSize);
 			}else{
 				writeLineNoEnterforDelivery("订单号：" ,1, 13);
 				// On 42 and 48 paper the four pieces share one line; the newline appended to the
@@ -176,12 +186,12 @@
 				writeLineNoEnterforDelivery(printData.getOrderNo() + " ",1,4);
 				
 				writeLineNoEnterforDelivery("下单时间：" ,1, 13);
-				writeLineNoEnterforDelivery(printData.getFirstOrder().getCreateTime().substring(11, 16)+"\n",1, 4);
+				writeLineNoEnterforDelivery(order.getCreateTime().substring(11, 16)+"\n",1, 4);
 			}
 		}
 		writeDividerLine("=");
 		writeDish(dish, dishItem_width,dishNum_width);
-		writeRemark();
+		writeRemark(order);
 		writeDividerLine("=");
 		// Printer type 1 prints a fixed terminal label; other printers ask PrintUtils for the
 		// terminal name.
@@ -190,11 +200,11 @@
 		}else{
 			writeLine("印单：" + PrintUtils.getTerminalName(), 1,3);
 		}
-		if(!TextUtils.isEmpty(printData.getFirstOrder().getPlaceOrderDevice())){
-			writeLine("操作员：" + printData.getFirstOrder().getPlaceOrderDevice(), 1,3);
+		if(!TextUtils.isEmpty(order.getPlaceOrderDevice())){
+			writeLine("操作员：" + order.getPlaceOrderDevice(), 1,3);
 		}
 		// Needs a creation time of at least 10 characters; the first 10 are printed as the date.
-		writeLine("下单日期：" + printData.getFirstOrder().getCreateTime().substring(0, 10), 1,3);
+		writeLine("下单日期：" + order.getCreateTime().substring(0, 10), 1,3);
 		writeEnter();
 		writeEnter();
 		writeEnter();
@@ -205,18 +215,58 @@
 		}
 	}
 
-	private void writeDishes(DishDetail diDetail,boolean isAdd,boolean islastDish){
-		writeOrder(diDetail, isAdd, islastDish);
+	private void writeDishes(DishDetail diDetail,boolean isAdd,boolean islastDish,SubOrderInfo order){
+		writeOrder(diDetail, isAdd, islastDish, order);
+	}
+
+	/**
+	 * Reshapes and orders the dishes of one add sub-order. With one dish per ticket, entries are
+	 * merged before combos are split; otherwise combos are split first and each entry is then
+	 * split by quantity. The result is in classification order, with dish group and dish order
+	 * inside each classification.
+	 */
+	private List<DishDetail> arrangeAddDishes(List<DishDetail> orderDishes){
+		List<DishDetail> dishes = new ArrayList<DishDetail>();
+		dishes.addAll(orderDishes);
+		if(mIsOneDishOnePaper){
+			dishes = CommonUtils.mergeDishForPrintKitchenOneDish(dishes);
+		}
+		// Add dishes go through splitMealCombo, whereas first dishes go through
+		// splitMealComboOneByOne.
+		dishes = CommonUtils.splitMealCombo(dishes);
+		if(!mIsOneDishOnePaper){
+			dishes = CommonUtils.splitDishByNum(dishes);
+		}
+		Collections.sort(dishes,new PrintComparatorSortClassification());
+		// LinkedHashMap keeps classification names in first-seen order, so the sort survives.
+		Map<String,List<DishDetail>> dishesMap = new LinkedHashMap<String, List<DishDetail>>();
+		for(DishDetail detail : dishes){
+			if(dishesMap.keySet().contains(detail.getClassificationName())){
+				dishesMap.get(detail.getClassificationName()).add(detail);
+			}else{
+				List<DishDetail> addDetail = new ArrayList<DishDetail>();
+				addDetail.add(detail);
+				dishesMap.put(detail.getClassificationName(), addDetail);
+			}
+		}
+		List<DishDetail> dis = new ArrayList<DishDetail>();
+		for(String des : dishesMap.keySet()){
+			List<DishDetail> classDishes = dishesMap.get(des);
+			List<DishDetail> sortedDishes=CommonUtils.sortByDishGroupAndDish(classDishes);
+			dis.addAll(sortedDishes);
+		}
+		return dis;
 	}
 
 	@Override
 	public void formatContent() {
-		// firstdishes and dishes hold the raw first-order and add-order dishes. firstOrders and
-		// dis receive them reordered, and only these two lists are printed.
+		// firstdishes holds the raw first-order dishes and firstOrders receives them reordered.
+		// Each add sub-order is reordered on its own and appended to dis, with disOrders holding
+		// the sub-order of the entry at the same index. Only firstOrders and dis are printed.
 		List<DishDetail> firstdishes = new  ArrayList<DishDetail>();
 		List<DishDetail> firstOrders = new ArrayList<DishDetail>();
-		List<DishDetail> dishes = new  ArrayList<DishDetail>();
 		List<DishDetail> dis = new ArrayList<DishDetail>();
+		List<SubOrderInfo> disOrders = new ArrayList<SubOrderInfo>();
 
 		if(printData.getFirstOrder() != null){
 			firstdishes.addAll(printData.getFirstOrder().getOrderDishList());
@@ -228,7 +278,11 @@
 				if(CommonUtils.getIsNotWeighDish(adDetail)){
 					continue;
 				}
-				dishes.addAll(adDetail.getOrderDishList());
+				List<DishDetail> arranged = arrangeAddDishes(adDetail.getOrderDishList());
+				dis.addAll(arranged);
+				for(int i=0;i<arranged.size();i++){
+					disOrders.add(adDetail);
+				}
 			}
 		}
 
@@ -268,56 +322,25 @@
 			firstOrders.addAll(sortedFirstDishes);
 		}
 
-		//加菜
-		if(mIsOneDishOnePaper){
-			dishes = CommonUtils.mergeDishForPrintKitchenOneDish(dishes);
-		}
-		// Add dishes go through splitMealCombo, whereas first dishes went through
-		// splitMealComboOneByOne.
-		dishes = CommonUtils.splitMealCombo(dishes);
-		if(!mIsOneDishOnePaper){
-			dishes = CommonUtils.splitDishByNum(dishes);
-		}
-		Collections.sort(dishes,new PrintComparatorSortClassification());
-		Map<String,List<DishDetail>> dishesMap = new LinkedHashMap<String, List<DishDetail>>();
-		for(DishDetail detail : dishes){
-			if(dishesMap.size() == 0){
-				List<DishDetail> addDetail = new ArrayList<DishDetail>();
-				addDetail.add(detail);
-				dishesMap.put(detail.getClassificationName(), addDetail);
-			}else{
-				if(dishesMap.keySet().contains(detail.getClassificationName())){
-					dishesMap.get(detail.getClassificationName()).add(detail);
-				}else{
-					List<DishDetail> addDetaill = new ArrayList<DishDetail>();
-					addDetaill.add(detail);
-					dishesMap.put(detail.getClassificationName(), addDetaill);
-				}
-			}
-		}
-		for(String des : dishesMap.keySet()){
-			List<DishDetail> classDishes = dishesMap.get(des);
-			List<DishDetail> sortedDishes=CommonUtils.sortByDishGroupAndDish(classDishes);
-			dis.addAll(sortedDishes);
-		}
-
 		// The last first-order ticket is marked last only when there are no add dishes; otherwise
 		// the last add-dish ticket is. Each ticket receives the result of copyDishDetial rather
-		// than the list entry itself.
+		// than the list entry itself, together with the order whose remark, time, operator and
+		// date it prints.
 		for(int i=0;i<firstOrders.size();i++){
 			if(i == firstOrders.size()-1 && dis != null && dis.size() == 0){
-				writeDishes(firstOrders.get(i).copyDishDetial(), false, true);
-			}else{
-				writeDishes(firstOrders.get(i).copyDishDetial(), false, false);
+				writeDishes(firstOrders.get(i).copyDishDetial(), false, true, printData.getFirstOrder());
+			}else{
+				writeDishes(firstOrders.get(i).copyDishDetial(), false, false, printData.getFirstOrder());
 			}
 		}
 
 		for(int i=0;i<dis.size();i++){
 			DishDetail detail = dis.get(i);
+			SubOrderInfo order = disOrders.get(i);
 			if(i == dis.size()-1){
-				writeDishes(detail.copyDishDetial(), true, true);
-			}else{
-				writeDishes(detail.copyDishDetial(), true, false);
+				writeDishes(detail.copyDishDetial(), true, true, order);
+			}else{
+				writeDishes(detail.copyDishDetial(), true, false, order);
 			}
 		}
 	}
